Home and menu on the navigation bar fire wherever a finger lifts, even if the touch started on the title or the opposite end. They also give no visible response while held, so users cannot tell whether they hit the target or back out knowingly.

Please make both behave like ordinary buttons. A click should need press and release on the same one. A held one should be highlighted while the finger is over it, if something is listening, in a colour the host can choose. Resetting or hiding the bar mid-touch should abandon that touch.

The bar does its own hit testing in onTouchEvent, and today that method only reacts to ACTION_UP. It takes the release position, asks mHomeRect first and mMenuRect second whether they contain it, and calls performHomeClick or performMenuClick. ACTION_DOWN and ACTION_MOVE are consumed by the final return true but leave no trace, so the bar does not know where a touch began.

That is the cause of both complaints. A finger that lands on the title and drifts to the left end counts as a home click, because the release point is the only evidence used. And since nothing is remembered between down and up, onDraw has nothing from which it could show that home or menu is held.

This matters because of what sits behind the two ends. Screens in this program hang navigation on home and register their own actions on menu, so a stray click can leave a screen or start an action the user did not ask for. With no feedback, the user learns about it only after the fact.

I want two pieces of state: touchedSlot, the end the touch went down on, and touchInSlot, whether the finger is over that end right now. Down sets both. Move updates only the second, so sliding off drops the highlight and sliding back restores it, as a normal button does. Up clicks only when the end under the finger is the one in touchedSlot.

Take mHomeRect spanning x from 0 to 120, mMenuRect spanning 960 to 1080, and both 120 tall. A touch goes down at (540, 60), moves to (50, 60) and lifts. Under the present lines the up event tests (50, 60), finds it in mHomeRect and calls performHomeClick. Under the new lines the down event stores SLOT_NONE, the release finds SLOT_HOME, the two differ, and nothing is clicked.

A plain tap keeps working. Down and up at (1000, 60) both resolve to SLOT_MENU, so performMenuClick runs once, as it does now. The difference is the time in between, when the menu area is tinted. If that finger slides to (700, 60) and lifts there, neither version clicks, but now the tint disappears on the way out and tells the user the press is off.

The hit test moves into one helper, findSlot, because down, move and up all need the same answer. It keeps the home-first order, so where long texts make the two rectangles overlap, home still wins. It also keeps the null checks and the cast to int, so the boundaries of the two areas do not shift by a pixel.

An alternative is to turn home and menu into real child views with pressed drawables. I reject it: the bar paints both ends itself in onDraw, and addTitleView starts by calling removeAllViews, which would wipe such children along with the old title. Using the view's own pressed flag is no better, because it describes the whole bar and cannot say which end is held.

For drawing, I paint the rectangle before the icon or text, so the content stays at full strength on top of the tint. The existing mDefaultPaint is enough, since the badge code sets its own colour on it just before drawing its circle. The whole touch area is tinted rather than just the icon, because that is the region that responds, and showing it is honest about where a release counts.

The tint appears only if the held end has a listener. Without that rule an end that does nothing would light up and promise an action. The touch is still tracked in that case, so the decision is made at draw time. The default is white at 0x33 alpha, one fifth opaque, which lifts the teal default background visibly. It would vanish on a white bar, so hosts get setPressedColor, and passing a transparent colour turns the effect off.

Two calls can pull the ground away during a touch. reset drops the listeners and the content, and the base fragment calls it, probably as one screen takes over from another. If the next screen installs its own listener before the finger lifts, the release would reach an action the user never pressed. hide makes the bar GONE, and a release after that should not click something invisible. Both therefore abandon the touch: touchedSlot returns to SLOT_NONE, and a later up can match neither home nor menu. ACTION_CANCEL takes the same path, otherwise the tint would stick when a parent takes over the gesture.

Order matters in the up branch. I work out the clicked end first, then clear the state, and only then call the listener. A home listener may well replace the screen, which could lead to reset or hide while onTouchEvent is still on the stack. With the state already cleared, those calls find nothing to undo, and the tint does not outlive the click. The log line with the release coordinates stays where it is.

Repainting deserves a little care, since move events arrive in quantity. setTouchInSlot invalidates only when the value flips, so a finger resting on home causes one repaint on press and one on release. A second finger needs no special handling: its pointer events match none of the cases, and if the first finger lifts from home while the second rests on menu, the last release resolves to menu, differs from the stored home and clicks nothing. That is the safe outcome.

Tests should send event sequences and count listener calls. Down and up on home gives one home call; down on the title and up on home gives none; down on home and up on menu gives none for either; sliding off home and back before lifting gives one. Down on menu, then cancel, then a lone up on menu gives none, and the same holds with reset or hide in place of cancel, with a fresh listener installed after reset. For drawing, a render with home held should differ from an idle one when a listener is set, and match it when there is none.

@@ -44,7 +44,18 @@
     static final int HOME_STATE_ICON = 2;
     static final int MENU_STATE_TEXT = 1;
     static final int MENU_STATE_ICON = 2;
+    /**
+     * The ends of the bar a touch can belong to. SLOT_NONE stands for the title area in between,
+     * and for no touch at all.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_HOME = 1;
+    private static final int SLOT_MENU = 2;
     private static final int DEFAULT_BACKGROUND_COLOR = 0xff009688;
+    /**
+     * White at one fifth opacity, so the bar's own color shines through.
+     */
+    private static final int DEFAULT_PRESSED_COLOR = 0x33ffffff;
     public static final int SHOW = 0x00000000;
     public static final int HIDE = 0x00000002;
     public static final int VISIBLE_MASK = 0x00000002;
@@ -76,6 +87,16 @@
     private int menuBadgeColor = Color.RED;
     private boolean menuBadgeEnable = false;
     private int menuBadgeRadius;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+    /**
+     * The slot the current touch went down on. It stays the same while the finger moves.
+     */
+    private int touchedSlot = SLOT_NONE;
+    /**
+     * Whether the finger is over touchedSlot right now. Only ever true while touchedSlot is home
+     * or menu.
+     */
+    private boolean touchInSlot = false;
     private OnStateChangeListener onStateChangeListener;
     private Context mContext;
     /**
@@ -251,6 +272,9 @@
         mOnMenuClickListener = null;
         mTitleText = "";
         removeAllViews();
+        // A touch still in progress was meant for the old content, so its release must not click
+        // whatever is set up next.
+        cancelSlotTouch();
         setBackgroundAlpha(1);
         invalidate();
         enableMenuBadge(false);
@@ -355,6 +379,17 @@
     }
 
     /**
+     * Sets the color drawn behind home or menu while it is held,default is a translucent white.
+     * The alpha of the color is used as given,Color.TRANSPARENT turns the highlight off
+     *
+     * @param color int color
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        invalidate();
+    }
+
+    /**
      * Sets background RGB color,alpha is decided by {@link #setBackgroundAlpha(float)}
      *
      * @param rgbColor the rgb color
@@ -373,6 +408,8 @@
         // Visibility changes before the listener runs, so the host can drop the top margin for a
         // bar that is already gone.
         setVisibility(View.GONE);
+        // A finger may still be down. Its release must not click a bar that is gone.
+        cancelSlotTouch();
         setFlag(HIDE, VISIBLE_MASK);
         onStateChangeListener.onChanged(mViewFlags, VISIBLE_MASK);
     }
@@ -568,6 +605,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // draw the highlight of the held slot first, so that its icon or text stays on top
+        if (touchInSlot) {
+            boolean clickable = touchedSlot == SLOT_HOME ? mOnHomeClickListener != null : mOnMenuClickListener != null;
+            // A slot without a listener does nothing on release, so it does not light up.
+            if (clickable) {
+                mDefaultPaint.setColor(pressedColor);
+                canvas.drawRect(touchedSlot == SLOT_HOME ? mHomeRect : mMenuRect, mDefaultPaint);
+            }
+        }
+
         // draw home icon or text
         switch (homeState) {
             case HOME_STATE_TEXT:
@@ -658,20 +705,60 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Every event is consumed so that ACTION_UP arrives. Only the up position is tested. Home
-        // is checked first, so it wins where the two rects overlap. Each rect stays null until its
-        // text or icon is set.
+        // Every event is consumed so that the rest of the touch arrives. A click needs the touch to
+        // go down and up on the same slot. Leaving the slot in between is fine.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedSlot = findSlot(x, y);
+                setTouchInSlot(touchedSlot != SLOT_NONE);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setTouchInSlot(touchedSlot != SLOT_NONE && findSlot(x, y) == touchedSlot);
+                break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, x + "," + y);
-                if (mHomeRect != null && mHomeRect.contains((int) x, (int) y)) {
+                int clickedSlot = findSlot(x, y) == touchedSlot ? touchedSlot : SLOT_NONE;
+                // Cleared before the listener runs, because the listener may reset or hide the bar.
+                cancelSlotTouch();
+                if (clickedSlot == SLOT_HOME) {
                     performHomeClick();
-                } else if (mMenuRect != null && mMenuRect.contains((int) x, (int) y)) {
+                } else if (clickedSlot == SLOT_MENU) {
                     performMenuClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSlotTouch();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Find the slot at a position. Home is checked first, so it wins where the two rects overlap.
+     * Each rect stays null until its text or icon is set.
+     */
+    private int findSlot(float x, float y) {
+        if (mHomeRect != null && mHomeRect.contains((int) x, (int) y))
+            return SLOT_HOME;
+        if (mMenuRect != null && mMenuRect.contains((int) x, (int) y))
+            return SLOT_MENU;
+        return SLOT_NONE;
+    }
+
+    private void setTouchInSlot(boolean inSlot) {
+        // Move events come in quantity, so only a real change repaints the bar.
+        if (touchInSlot != inSlot) {
+            touchInSlot = inSlot;
+            invalidate();
+        }
+    }
+
+    /**
+     * Forget the current touch, whatever is left of it can no longer click.
+     */
+    private void cancelSlotTouch() {
+        touchedSlot = SLOT_NONE;
+        setTouchInSlot(false);
     }
 
 
